This class warns in several comments that some intent keys share one string value (three names hold "hosDistId", SECT_ID_2 repeats SECT_ID, and so on). It asks anyone adding a key to check the existing values first, but the only way to check is to read the whole list by eye. The same is true for telling whether a request code came from this class. I want code to be able to ask which constants hold a given key, which keys are shared, and which request-code constant a code belongs to. The comments that ask for manual checks should point to this.

The class is a flat list of public static final String keys for intent extras, with int request codes from 3002 to 3008 mixed in. Its comments keep pointing at one hazard. Keys match by exact string, so two constants holding the same value read and write one extra. The header names HOS_DIST_ID, HOS_DIST_ID_2 and HOS_DIST_ID_3. The block before BIZ_TYPE lists SECT_ID_2, DEPT_ID_2, SUBJECT_ID_2 and HOS_DIST_ID_3 as repeats. The last comment, on SMS_CODE, tells whoever adds the next key to check the existing values first.

None of this can be checked from code. The only tool is reading nearly a hundred declarations by eye, and the declarations are not grouped. The class itself says order means nothing. That is exactly the kind of check a person gets wrong. The request codes have the same gap. The comment near ACTIVITY_REQUEST_3004 says each code has its own value so a result handler can tell which launch returned, but a handler has no way to ask whether an incoming code is one of these at all.

I plan to give the class a few static lookups that answer these questions from its own declarations. The first is namesForKey(String). It returns the sorted names of the String constants whose value equals the key. The second is isSharedKey(String). It is true when more than one name holds the key. The third is sharedKeys(). It returns every value held by two or more constants, mapped to the names that hold it and ordered by value. The fourth is requestCodeName(int). It returns the name of the ACTIVITY_REQUEST_ constant with that value, or null.

For a source of truth I could keep a hand-written table of aliases next to the constants. That table would drift as soon as someone adds a key without updating it, and drift is the very failure the comments describe. Reading the class's own fields through java.lang.reflect.Field always reflects what is actually declared, so I prefer it. The cost is reflection on each call. These lookups are for checks and tests, not hot paths, so I will not cache anything.

Field selection needs care. getDeclaredFields can return fields that are not keys, for example ones that build tooling may add. So I filter on type, String.class for keys and int.class for codes, and on public, static and final through Modifier. For request codes I also require the name to start with "ACTIVITY_REQUEST_", so that any other int constant added later is not taken for a request code. I put the prefix inline as a literal instead of a private String constant. A private constant would still be a static final String field, and the public filter would be the only thing keeping it out of the key lookups. Reading a field goes through a small readConstant helper. It wraps field.get(null) and turns IllegalAccessException into null. With the public filter in place that exception should not happen, but the checked exception has to be handled somewhere.

getDeclaredFields does not promise any order. So namesForKey sorts its result, and sharedKeys uses a TreeMap and sorts each list. Callers and tests then get a stable answer. The new javadoc says "sorted by name", not declaration order, which matches the class's own remark that declaration order means nothing.

Some examples with the present values. namesForKey("hosDistId") gives [HOS_DIST_ID, HOS_DIST_ID_2, HOS_DIST_ID_3], and isSharedKey("hosDistId") is true. namesForKey("sectId") gives [SECT_ID, SECT_ID_2]. namesForKey("smsCode") gives [SMS_CODE], so isSharedKey is false. For "selectAddress" the result is [SELECT_ADDRESS] only, which agrees with the comment saying it is distinct from IS_SELECT_ADDRESS. A value nobody holds, such as "foo", gives an empty list. So does null, which I check up front before calling key.equals on anything.

For request codes, requestCodeName(3005) gives "ACTIVITY_REQUEST_3005" and requestCodeName(3001) gives null. sharedKeys() with the current declarations should include "hosDistId", "sectId", "deptId", "subjectId", "classType", "isSpecialSect", "docName" and "subjectName", each mapped to its two or three names. It should not include keys like "token" that have a single name.

In sharedKeys I first group every String constant by value. Then I walk the entry set with an Iterator, drop groups with fewer than two names and sort the rest. Removing through the iterator avoids a ConcurrentModificationException, and it means one map instead of two. That needs java.util.Iterator alongside Map, TreeMap, List, ArrayList and Collections. I also need Field and Modifier from java.lang.reflect. The class has no imports today, so the import block goes right after the package line.

Scope matters. The keys duplicated in PayArticleKeys are another class's fields, and these lookups only see IntentKeys. I could reach into PayArticleKeys reflectively, but that couples this class to a sibling whose layout I do not own. The javadoc on namesForKey says plainly that those copies are not searched. The existing per-constant comments about PayArticleKeys stay as they are.

Nothing existing changes value, name or type. Every constant keeps its string and every request code keeps its int. The new members are static and additive, so any current use of IntentKeys.X compiles and behaves the same. I am not adding a private constructor. Someone may instantiate the class today, and that is not what this change is about.

Several comments become stale or should point at the new lookups. The header says keys match by exact string. It gains a sentence saying the lookups find which names share a value. The class javadoc gets a line too. The request-code comment near 3004 says a new code should not reuse any of them, and it now mentions requestCodeName as the way to check. The block before BIZ_TYPE lists the repeats by hand, and it now notes that sharedKeys reports the full set. The SMS_CODE comment says "before adding a key after this one". Once methods follow SMS_CODE that wording would lead someone to add a key below the methods. I reword it to say new keys go above the lookup methods, and that the intended value should first be passed to namesForKey.

A test should pin down the exact lists for "hosDistId" and "sectId", including their sorted order. It should also cover the empty list for an unknown key and for null, isSharedKey being false for "smsCode", requestCodeName for each of 3002 through 3008 and null for 3001, and that sharedKeys has no entry with fewer than two names. Finally, a test asserting the exact key set of sharedKeys() would catch accidental new aliases. That turns the SMS_CODE comment's request into a check that actually fails.

@@ -3,13 +3,26 @@
  * screens launched for a result. Several names map to one string: HOS_DIST_ID, HOS_DIST_ID_2 and
  * HOS_DIST_ID_3 are all "hosDistId", so any of them reads or writes the same extra. A few values
  * also appear in PayArticleKeys. Keys match by exact string, so changing a value here separates it
- * from every duplicate name or class that still carries the old string.
+ * from every duplicate name or class that still carries the old string. The lookup methods at the
+ * end of the class (namesForKey, isSharedKey, sharedKeys, requestCodeName) answer which names
+ * share a value and which request-code constant a code belongs to, for this class only.
  */
 package com.wellebex.bridge.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>
  * IntentKeys
+ * <p>
+ * Besides the constants, offers lookups over its own String keys and ACTIVITY_REQUEST_ codes.
  *
  */
 public class IntentKeys {
@@ -208,7 +221,8 @@
 	public static final String COUNT_DOWN = "countDown";
 	/**
 	 * Each request code in 3002 to 3008 has its own value, so a result handler can tell which
-	 * launch returned. A new code should not reuse any of them.
+	 * launch returned. A new code should not reuse any of them; requestCodeName gives the
+	 * constant name for a code, or null when no ACTIVITY_REQUEST_ constant holds it.
 	 */
 	public static final int ACTIVITY_REQUEST_3004 = 3004;
 	public static final String BALANCE_QUERY = "balanceQuery";
@@ -236,7 +250,7 @@
 	/**
 	 * Several entries from here to HOS_DIST_ID_3 repeat values declared earlier: SECT_ID_2,
 	 * DEPT_ID_2, SUBJECT_ID_2 and HOS_DIST_ID_3 equal SECT_ID, DEPT_ID, SUBJECT_ID and
-	 * HOS_DIST_ID.
+	 * HOS_DIST_ID. sharedKeys reports every value held by more than one name in this class.
 	 */
 	public static final String BIZ_TYPE = "bizType";
 	/**
@@ -349,8 +363,101 @@
 	public static final String DOC_ID = "docId";
 
 	/**
-	 * Before adding a key after this one, check the existing values. A repeated string aliases an
-	 * existing extra instead of creating a new one.
+	 * New keys belong above the lookup methods that follow. Before adding one, pass its value to
+	 * namesForKey: a non-empty result means the string already names an extra, and a repeated
+	 * string aliases that extra instead of creating a new one.
 	 */
 	public static final String SMS_CODE = "smsCode";
+
+	/**
+	 * Returns the names of the String constants in this class whose value equals the given key,
+	 * sorted by name. "hosDistId" gives HOS_DIST_ID, HOS_DIST_ID_2 and HOS_DIST_ID_3; a string
+	 * that no constant holds, or null, gives an empty list. Copies of keys in PayArticleKeys are
+	 * not searched.
+	 */
+	public static List<String> namesForKey(String key) {
+		List<String> names = new ArrayList<String>();
+		if (key == null) {
+			return names;
+		}
+		for (Field field : IntentKeys.class.getDeclaredFields()) {
+			if (field.getType() == String.class && isConstant(field) && key.equals(readConstant(field))) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Whether more than one constant in this class holds the given key, so that an extra written
+	 * under one of the names is also read under the others.
+	 */
+	public static boolean isSharedKey(String key) {
+		return namesForKey(key).size() > 1;
+	}
+
+	/**
+	 * Every key value held by two or more String constants in this class, mapped to the names
+	 * that hold it, sorted by name. The map is ordered by key value.
+	 */
+	public static Map<String, List<String>> sharedKeys() {
+		Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+		for (Field field : IntentKeys.class.getDeclaredFields()) {
+			if (field.getType() != String.class || !isConstant(field)) {
+				continue;
+			}
+			String value = (String) readConstant(field);
+			if (value == null) {
+				continue;
+			}
+			List<String> names = byValue.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		Iterator<Map.Entry<String, List<String>>> entries = byValue.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<String> names = entries.next().getValue();
+			if (names.size() < 2) {
+				entries.remove();
+			} else {
+				Collections.sort(names);
+			}
+		}
+		return byValue;
+	}
+
+	/**
+	 * Returns the name of the ACTIVITY_REQUEST_ constant whose value is the given request code,
+	 * such as "ACTIVITY_REQUEST_3005" for 3005, or null when no such constant holds the code.
+	 */
+	public static String requestCodeName(int requestCode) {
+		for (Field field : IntentKeys.class.getDeclaredFields()) {
+			if (field.getType() != int.class || !isConstant(field)
+					|| !field.getName().startsWith("ACTIVITY_REQUEST_")) {
+				continue;
+			}
+			Object value = readConstant(field);
+			if (value instanceof Integer && ((Integer) value).intValue() == requestCode) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
+
+	private static Object readConstant(Field field) {
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
